The group-children reply wrapper only reads its envelope from lowercase code, msg and data keys. The other reply wrappers in this package expect Code, Msg and Data. If a reply arrives in that capitalised form, parsing quietly gives a code of 0, a null message and null data. The caller then treats a successful reply as a failure. The group entry record has the same gap for its type value: a lower-case type key is ignored. Both casings should be accepted for these keys. Output written back to JSON must keep today's key names.

Today the outer wrapper declares three plain fields, code, msg and data, with no naming annotations. Gson therefore binds them to JSON keys spelled exactly like the field names. The header comment says so directly: a reply using Code, Msg and Data, which the sibling wrappers expect, leaves code at 0 and data null. This is not a parse failure. Gson skips unknown keys without complaint, so the caller gets back a fully built object that looks like an empty, unsuccessful reply.

That matters because of how the object is used. The group activity calls objectFromData and checks getCode() == 200 before handing getData() to its adapter. It then checks getData().size() < 10 to decide on paging. With a capitalised reply the code check fails, so the screen takes its error path even though the server answered successfully. Nothing in the wrapper signals that the keys were simply spelled differently.

Take the input {"Code":200,"Msg":"ok","Data":[]}. Under the present fields the result has code 0, msg null and data null, and the caller's test against 200 is false. With the change the same input gives code 200, msg "ok" and an empty list for data, so the caller goes down its success path. The lowercase input {"code":200,"msg":"ok","data":[]} gives the same values before and after.

The wanted outcome is that both spellings fill the same field. Serialization must not change: anything that writes this wrapper back out with Gson should still produce code, msg and data. Gson's SerializedName annotation fits this exactly. Its value names the key used for writing and for reading, and its alternate list names further keys that are accepted only when reading. I annotate each field with its current name as the value and the capitalised form as the single alternate. Since the value equals the field name, toJson output is identical to what the default identity naming produces today.

The other options the code suggests are worse. I could parse the string into a tree in objectFromData, rename capitalised keys and then bind. But arrayChildModuleFromData would need the same treatment inside every element, and anyone deserialising ChildModule through their own Gson instance would get no help. A custom deserializer for the class would spread the same logic across more code. Putting the alias on the field keeps it next to what it describes, and both static factories, along with any other Gson user, pick it up for free.

I also keep the accepted spellings narrow. Only the exact capitalised form is an alternate, not CODE or any casing. That is the form the header names as the sibling convention, and widening it further would be guesswork about replies nobody describes. The header comment has to change, because its claim that capitalised keys leave code at 0 becomes false. The rewritten header says which spellings are read, that other spellings are still ignored, and that the lowercase names are written back.

Gson reads keys into bound fields as it meets them. So if a reply carries both code and Code, the one that comes later in the JSON probably overwrites the earlier. I record that in the field comments rather than leave it implicit. A test should pin it down with a reply holding both keys with different values, and assert that the later one is kept.

A null value under the capitalised key behaves as a null under the lowercase key does today. For the primitive code field Gson leaves the default of 0 in place, and for msg and data it stores null. Nothing in the caller-facing contract moves there.

The data field's comment about element types stays true. Gson still takes GroupDetailModel from the field's generic signature, whichever key carried the list. I only prefix that comment with the accepted keys. The objectFromData javadoc keeps its statement about null or empty input returning null and malformed JSON throwing JsonSyntaxException, because the annotations alter neither. I add a sentence that either casing fills the envelope. In arrayChildModuleFromData the TypeToken comment stays as it is, with a note that each element accepts the same casings, since every element goes through the same field bindings.

The nested DataBean has the mirror-image gap. Its TYPE field is matched only to the upper-case key, and the existing comment says a lower-case type key leaves it at 0. This is the same problem of key casing in a record describing group entries. I handle it the same way: value "TYPE" so writing is unchanged, and alternate "type" for reading. A JSON object {"TYPE":3} gives 3 both before and after. {"type":3} gives 0 today and 3 afterwards. Type or any other spelling still leaves 0, and the comment says so.

DataBean implements Serializable without a serialVersionUID, and its comment warns that changing its fields breaks earlier serialized copies. Adding an annotation adds no field and changes no method signature. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members, not from annotations, so previously stored instances remain readable. I add one sentence there so the next reader does not have to work this out again.

The new import is com.google.gson.annotations.SerializedName. It comes from the library the file already uses, and it sits between the existing Gson and TypeToken imports. The alternate attribute needs a Gson release that supports it, which is probably long since the case for this project. That still has to be checked against the declared dependency before relying on it, because an older Gson would reject the attribute at compile time.

Beyond the cases above, tests should cover a lowercase reply giving identical getters to today. A capitalised reply should now give code 200 and a non-null data list. A mixed reply such as {"code":200,"Msg":"x","data":[]} should fill all three fields, since each field resolves its aliases independently. A round trip through toJson must still emit lowercase keys for the wrapper and TYPE for the bean. For the array factory, a list holding one capitalised and one lowercase element should parse both fully.

Nothing else in the class needs touching. The getters and setters only read and write fields, and their names are what other code relies on. The existing behaviour for replies that use only lowercase keys is unchanged, so every current caller receiving such replies keeps getting what it gets today. The only difference is that capitalised replies stop being mistaken for empty failures.

@@ -1,13 +1,16 @@
 /*
- * Parses a reply with lowercase code, msg and data keys, where data is a list of GroupDetailModel
- * elements, and also declares a Serializable DataBean record describing a group entry. Gson fills
- * the outer class by exact key, so a reply using capitalised Code, Msg and Data, as the other
- * wrappers here expect, would leave code at 0 and data null. DataBean's getters and setters only
- * read and write values, with no checks.
+ * Parses a reply with code, msg and data keys, where data is a list of GroupDetailModel elements,
+ * and also declares a Serializable DataBean record describing a group entry. Each of the three
+ * envelope keys is accepted in lowercase or with a capital first letter (Code, Msg, Data), the
+ * form the other wrappers here expect, so a reply in either form fills code, msg and data. Other
+ * spellings such as CODE are still ignored and leave the field at its default. When written back
+ * with Gson the lowercase names are used. DataBean's getters and setters only read and write
+ * values, with no checks.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -17,16 +20,29 @@
 
 public class ChildModule {
 
+    /**
+     * Read from "code" or "Code". If a reply carries both keys, the one that comes later in the
+     * JSON wins. Written back as "code".
+     */
+    @SerializedName(value = "code", alternate = {"Code"})
     private int code;
+    /**
+     * Read from "msg" or "Msg"; written back as "msg".
+     */
+    @SerializedName(value = "msg", alternate = {"Msg"})
     private String msg;
     /**
-     * Gson builds each element as GroupDetailModel, taking that type from the field's generic
-     * signature rather than from the nested DataBean declared below.
-     */
+     * Read from "data" or "Data"; written back as "data". Gson builds each element as
+     * GroupDetailModel, taking that type from the field's generic signature rather than from the
+     * nested DataBean declared below.
+     */
+    @SerializedName(value = "data", alternate = {"Data"})
     private List<GroupDetailModel> data;
 
     /**
-     * Returns null for null or empty input; malformed JSON throws JsonSyntaxException.
+     * Returns null for null or empty input; malformed JSON throws JsonSyntaxException. Envelope
+     * keys in either casing are accepted, so code, msg and data are filled whether the reply uses
+     * lowercase or capitalised names.
      */
     public static ChildModule objectFromData(String str) {
 
@@ -36,7 +52,8 @@
     public static List<ChildModule> arrayChildModuleFromData(String str) {
 
         // The anonymous TypeToken subclass keeps ArrayList<ChildModule> at run time, letting Gson
-        // build ChildModule elements instead of maps.
+        // build ChildModule elements instead of maps. Each element accepts the same envelope key
+        // casings as objectFromData.
         Type listType = new TypeToken<ArrayList<ChildModule>>() {
         }.getType();
 
@@ -70,7 +87,9 @@
     /**
      * Serializable so instances can pass through Java object serialization; with no
      * serialVersionUID declared, the runtime derives one from the class shape, so adding or
-     * removing a field makes previously serialized copies unreadable.
+     * removing a field makes previously serialized copies unreadable. The key alias on TYPE only
+     * changes which JSON names Gson reads; it adds no field, so the derived serialVersionUID stays
+     * as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -110,9 +129,11 @@
         private int number;
 
         /**
-         * Matched to the upper-case JSON key TYPE exactly; a lower-case type key would leave it at
-         * 0.
-         */
+         * Read from the upper-case JSON key TYPE or the lower-case key type; if both appear, the
+         * later one in the JSON wins. Written back as TYPE. Other spellings such as Type still
+         * leave it at 0.
+         */
+        @SerializedName(value = "TYPE", alternate = {"type"})
         private int TYPE;
 
         private int group_type_id;
